Damaged blue armor shows the stock green-to-yellow-to-red durability bar, just like any other armor, so nothing in the inventory tells the set apart. The blue pieces should shade their durability bar from bright blue when new to dark blue as they wear out. A mod-level switch should turn this off and bring back the vanilla colors for anyone who prefers them.

BlueItem is the shared base for the four blue pieces, and it overrides nothing from ArmorItem. Its body is the private constructor that hands ARMOR_MATERIAL, the slot and the properties up to super. The durability bar colour therefore comes straight from the inherited Item behaviour, which derives a hue from the remaining durability. A fresh blue chestplate and a fresh iron chestplate look the same in a hotbar, and a half-worn pair of blue boots shows a yellow bar. That is the gap. The armor's identity already lives in the material key colored_ore:blue and the blue_layer textures, but it stops at the worn model.

I want to override getBarColor once in BlueItem, not in each nested Helmet, Chestplate, Leggings and Boots class. Those classes only pick a slot and mark the properties fire resistant. Since every piece must go through the private constructor, one override in the base reaches all four. The ColoredOreModItems registrations build the pieces with BlueItem.Helmet::new and the other constructor references, so they stay as they are and pick up the new colour without change. I considered deriving the colour through an HSV helper, but a bar that only varies in its blue channel needs no extra import. Red and green stay zero, and the blue channel runs from 0x40 when the item is used up to 0x40 + 0xBF = 0xFF when it is new. The darkest shade stays visible against the dark slot background.

For the switch I follow the file's existing convention. ARMOR_MATERIAL is a public, non-final static, so a public static boolean BLUE_DURABILITY_BAR next to it, defaulting to true, fits. Unlike the material, this flag is read every time the bar is drawn, so flipping it at runtime takes effect right away. When it is false, getBarColor returns super.getBarColor(stack), which is exactly today's colour. The same fallback covers a stack whose getMaxDamage is zero or negative, so there is never a division by zero. isBarVisible and bar width are untouched, so the bar still appears and shrinks exactly when it does today. Only its colour changes.

The remaining fraction is clamped at zero with Math.max, the same way the vanilla formula guards against damage past the maximum. An over-damaged stack therefore gets the darkest blue rather than a negative channel. A test should check three things: an undamaged piece returns 0x0000FF, a fully damaged one returns 0x000040, and with the flag off the result equals the inherited colour for the same stack.

Take boots, whose maximum damage is 13 × 1000 = 13000. An undamaged pair gives remaining = 1.0 and returns 0x40 + 191 = 255, pure blue, where today's code gives a green bar. At 6500 damage, remaining is 0.5 and Math.round(191 × 0.5) is 96, so the new colour is 0x40 + 96 = 160, which is 0x0000A0. Today that same stack shows a yellow bar.

@@ -39,6 +39,13 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("colored_ore:blue_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("colored_ore:blue")));
 
+	/**
+	 * When true, every blue piece shades its durability bar from bright blue (undamaged) to dark
+	 * blue (worn out) instead of the vanilla green-to-red. Set it to false to get the vanilla
+	 * colors back. Unlike ARMOR_MATERIAL, this is read each time the bar is drawn.
+	 */
+	public static boolean BLUE_DURABILITY_BAR = true;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The stack, layer type, layer and default are unused, and the helmet always maps to
@@ -78,6 +85,19 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Blue channel only: 0x40 when no durability is left, rising to 0xFF when undamaged. Falls
+	 * back to the vanilla color when BLUE_DURABILITY_BAR is off or the stack has no durability.
+	 */
+	@Override
+	public int getBarColor(ItemStack stack) {
+		int maxDamage = stack.getMaxDamage();
+		if (!BLUE_DURABILITY_BAR || maxDamage <= 0)
+			return super.getBarColor(stack);
+		float remaining = Math.max(0.0F, (float) (maxDamage - stack.getDamageValue()) / maxDamage);
+		return 0x40 + Math.round(0xBF * remaining);
+	}
+
 	public static class Helmet extends BlueItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties.fireResistant());
